When the text search in FolderHeaderContent finds several of its strings at the same position, it always reports the one that comes first in the list. A list holding "ab" before "abc" therefore never yields "abc", and the reported length is too short. Callers can only avoid this by ordering the list themselves. Let a caller ask, when creating the object, for the longest string at the earliest matching position instead. This must work for String input and for any other CharSequence. Existing callers must keep compiling and keep list-order results unless they ask for the new behaviour.

The search walks over positions in the text and, at each one, tries the strings from items in list order. The do loop stops at the first string that matches, that string becomes matched, and the code leaves through break search with the position and the string. The comment above the String loop says as much: the first match wins. The file comment adds that the caller receives the position paired with the matched length, so the choice of string directly decides the length that comes back.

That is a problem when one string in the list is a prefix of another. Once the shorter one matches, the longer one behind it is never tried at that position, so it can never be reported while the shorter one stands in front. With the items "ab" and "abc" in that order and the text "abc", position 0 gives "ab" and a length of 2. The same happens with "\r" ahead of "\r\n": on "a\r\nb" the match at position 1 has length 1, and a caller that continues after the match would land on the newline.

Making longest match the only rule would be simpler, but it would change results for anyone who relies on list order today. I prefer an option that is off by default. I also don't want to express it as a further value of kind, because kind already selects which callback runs, and a rule for choosing between matches is a separate matter. A boolean given at construction keeps the two apart. The two-argument constructor stays and passes false, so PlaylistScreenContent, which builds the object from its songs with kind 0, compiles and behaves as before.

Sorting the list by length in the constructor would also put longer strings first, but I reject it. The items field is public and holds the very list the caller passed in; sorting it in place would disturb the caller, and sorting a copy would break that identity. It would also force a cast to String on every element when the object is created, even for a use that has nothing to do with searching. Choosing the longest string at the moment of a match leaves the list alone.

So the existing loop still finds the first match, and when preferLongest is set I let the same iterator run on through the remaining strings. A later string replaces matched only if it is strictly longer and also matches at the same position. If nothing matched, the iterator has already run out, so the extra loop does not start and matched.length() is never called on null. With the flag off the extra loop does not run at all, and no further element is cast or compared.

There are two scans to cover, one using regionMatches on a String and one using sc.z_2.B for other CharSequence values. Both need the same treatment, otherwise the answer would depend on the type of the text. Each extra check uses the comparison its own loop already uses, with the same arguments apart from the candidate, so I don't introduce a second idea of what counts as a match. A list of one string offers only one possible length, so the option has nothing to decide there.

The earliest position must still win over length. For the items "b" and "cde" and the text "abcde", both modes report position 1 with length 1, because the longer string only starts later. An empty string is a sharper case: with "" and "ab" on "ab", list order gives length 0 at position 0, while the longest rule gives length 2. A string that runs past the end of the text fails regionMatches and so cannot displace a shorter match.

A test should pin "ab" before "abc" on "abc" from index 0: 0 with 2 through the old constructor, 0 with 3 with the option on. It should run once with a String and once with a StringBuilder, to reach both scans. I would add the reversed list, where both modes give 3, and the "b" and "cde" case. Whether any present search caller should turn the option on still has to be checked separately; none of them changes by itself.

@@ -4,7 +4,8 @@
  * calls: one with a fixed literal title and one with a label built from the size of items. With
  * any other kind it reads the arguments as a CharSequence and a start index. It returns the
  * earliest position at or after that index where a string in items occurs, paired with the matched
- * length, or null.
+ * length, or null. When several strings occur at that position, the first one in list order is
+ * taken, or the longest one if preferLongest is set.
  */
 package app.actions;
 
@@ -32,8 +33,22 @@
      */
     public final List items;
 
+    /**
+     * Decides between several items that match at the same position: false takes the first one in
+     * list order, true takes the longest one. The earliest position wins in both cases. The header
+     * path ignores it.
+     */
+    public final boolean preferLongest;
+
+    /** Creates the callback with matches at the same position decided by list order. */
     public FolderHeaderContent(List list, int kind) {
+        this(list, kind, false);
+    }
+
+    /** Creates the callback with an explicit choice for matches at the same position. */
+    public FolderHeaderContent(List list, int kind, boolean preferLongest) {
         this.kind = kind;
+        this.preferLongest = preferLongest;
         this.items = list;
     }
 
@@ -135,8 +150,9 @@
                             if (step > 0 && position <= last || step < 0 && last <= position) {
                                 while (true) {
                                     // At each position the items are tried in list order and the
-                                    // first match wins. With items ["ab", "abc"] and text "abc",
-                                    // the result pairs 0 with "ab", not "abc".
+                                    // first match wins, unless preferLongest is set. With items
+                                    // ["ab", "abc"] and text "abc", the result pairs 0 with "ab"
+                                    // by default and with "abc" when preferLongest is set.
                                     Iterator iterator = this.items.iterator();
                                     Object candidate;
                                     String text;
@@ -149,6 +165,15 @@
                                         text = (String) candidate;
                                     } while (!text.regionMatches(0, (String) line, position, text.length()));
                                     String matched = (String) candidate;
+                                    // Without a match the iterator is already exhausted, so
+                                    // matched is never null inside this loop.
+                                    while (this.preferLongest && iterator.hasNext()) {
+                                        String other = (String) iterator.next();
+                                        if (other.length() > matched.length()
+                                                && other.regionMatches(0, (String) line, position, other.length())) {
+                                            matched = other;
+                                        }
+                                    }
                                     if (matched != null) {
                                         range = new wb.k(position, matched);
                                         break search;
@@ -176,6 +201,14 @@
                                     text = (String) candidate;
                                 } while (!sc.z_2.B(text, 0, line, position, text.length(), false));
                                 String matched = (String) candidate;
+                                // Same choice as in the String scan above.
+                                while (this.preferLongest && iterator.hasNext()) {
+                                    String other = (String) iterator.next();
+                                    if (other.length() > matched.length()
+                                            && sc.z_2.B(other, 0, line, position, other.length(), false)) {
+                                        matched = other;
+                                    }
+                                }
                                 if (matched != null) {
                                     range = new wb.k(position, matched);
                                     break search;
